When the feature flag endpoint rejects a request, its error body can list several sub-errors, but the delegate only ever hears about the first one. If a request has both a bad store and a bad zip code, the second problem is lost. If the first sub-error has no text, useful messages behind it are ignored and the failure is marked as a server error. Let whoever creates the handler ask for every sub-error message in the reported error string, with a separator of their choice. Handlers created as they are today must report exactly what they report now.

The error path parses the body into `FeatureFlagsErrors` and then picks one text for `errorMsg`. It takes the message of `subErrors?.firstOrNull()`, then the top-level `message`, then the `error` field. Nothing after the first element of `subErrors` is ever read, so a body that lists three problems reaches the delegate as one. That is a loss of information, because the remaining messages have already been parsed and are simply dropped.

The same first element also decides `isServerError`, which is true whenever that element's message is null or empty. The two values are therefore tied to the position of a message in the list and not to whether the list says anything useful. If the first sub-error has an empty message and the second one has a real one, the delegate gets a server error, although the body does explain what was wrong with the request.

There is a further wrinkle in the way the fallback is written. The elvis operator only reacts to null, so an empty first message is accepted as the error string and the top-level `message` is never consulted. I don't want to change that for existing users of the class, because a delegate may have come to rely on it. In the new mode, though, I can skip texts that carry nothing, since nobody depends on that mode yet.

The choice belongs to whoever builds the handler, so it becomes a constructor parameter. I make it a nullable `subErrorSeparator` with a default of null. Null means the present behaviour, and any string means that all messages are joined with that string. A boolean would also work, but it would force one fixed separator on everybody, and a screen probably wants a line break where a log wants a semicolon. A boolean together with a separator would allow a combination that means nothing, namely a separator that is given while joining is off.

The parameter goes last and has a default value. `FeaturesFlagRepository` creates the handler with an anonymous `SuspendedDelegate` as the first argument, and that call has to keep compiling and keep getting the same errors. Appending an optional parameter achieves both, whether the other arguments are passed by position or by name. The repository can opt in later, whenever its own handling of the error string is ready for longer texts.

Changing the default to report everything would be simpler still, but I rule it out. The error string may be shown to a user or compared with a known text, and a body with two sub-errors would suddenly produce a different string for code that never asked for it. Passing the list of messages to the delegate would be cleaner in theory, but it needs a new field on `NetworkErrorWrapper`, whereas a joined string fits the `errorString` that is there already.

I put the selection into one private function, `getSubErrorMessage`, which returns the text that the sub-errors contribute, or null if they contribute none. Its result then feeds both `errorMsg` and `isServerError`. This matters more than it may seem. If I only joined the messages for the string and left the flag looking at the first element, the delegate could receive a perfectly good sub-error text together with `isServerError` set to true. With one source for both values they can't disagree.

Take a body whose top-level message is "Validation failed" and whose two sub-errors say "Store is unknown" and "Zip code is malformed". The present lines give the error string "Store is unknown" with `isServerError` false. Without a separator the new lines give the same pair. With "; " as the separator, the string becomes "Store is unknown; Zip code is malformed", and `isServerError` is still false.

Now let the first sub-error's message be empty and keep the rest of that body. Today the string is empty and `isServerError` is true, and without a separator that remains so, because the function returns the first message untouched and `isNullOrEmpty` judges it as before. With a separator, the empty text is skipped, the string is "Zip code is malformed", and the flag is false. If both sub-error messages were empty, the function would return null in this mode, so the string would fall back to "Validation failed" and the flag would be true.

When joining, I leave out messages that are null or blank, since they would only produce dangling separators. I also keep just the first occurrence of a repeated text, because saying the same sentence twice in one string doesn't help anyone. The order of the body is preserved, so the first usable message still comes first. An empty separator is allowed and simply runs the messages together. I see no reason to reject it, as the caller has asked for it explicitly.

The other parts of the wrapper stay out of this. `errorCode` continues to come from the top level of the body, and the HTTP status continues to come from `error.httpStatus`. A body that isn't valid JSON still throws `JsonSyntaxException` at the `fromJson` call, before any sub-error is looked at, so the separator has no influence there. The comments above `errorMsg` and `isServerError` speak only of the first sub-error, so they need new wording. The file's opening comment should mention the choice as well.

Tests should pin the default first: two sub-errors without a separator yield only the first message, and an empty first message yields an empty string with `isServerError` true. With a separator, I would check the joined text and its order, a repeated message appearing once, and an empty first message being passed over with the flag false. One more case should have no usable sub-error message at all and expect the top-level message with the flag true. All of these can drive `returnSuspendedError` with a recording delegate and need no network.

@@ -2,7 +2,9 @@
  * Sends a POST to the feature-flag URL from the settings' environment and reports the outcome to a
  * suspending delegate. The base handler takes the URL, headers, method and JSON body from the
  * overrides here. A parsed list of FeatureFlagsAPIResponse goes to onSuccess. An error body
- * becomes a NetworkErrorWrapper tagged with this class's simple name and goes to onError.
+ * becomes a NetworkErrorWrapper tagged with this class's simple name and goes to onError. When the
+ * error body lists several sub-errors, the creator of the handler chooses whether only the first
+ * one or all of them are reported.
  */
 package com.dornerel.core.component.featureFlags.api
 
@@ -23,11 +25,20 @@
 import com.dornerel.core.component.featureFlags.utils.SuspendedDelegate
 import java.lang.reflect.Type
 
+/**
+ * The optional [subErrorSeparator] decides how the sub-errors of an error body are reported.
+ *
+ * Left at null, only the first sub-error is looked at, and any further ones are ignored. With a
+ * separator, the messages of all sub-errors are joined with it into one error string, in the order
+ * of the body; for example, "; " turns the messages "A" and "B" into "A; B". Blank messages are
+ * skipped and a repeated message is reported once.
+ */
 class HandleGetFeatureFlags(
     private val suspendedDelegate: SuspendedDelegate<List<FeatureFlagsAPIResponse>>,
     private val featureFlagSettings: FeaturesFlagSettings,
     private val storeId: String,
-    private val zipCode: String
+    private val zipCode: String,
+    private val subErrorSeparator: String? = null
 ) :
     NWHandler<List<FeatureFlagsAPIResponse>>() {
 
@@ -61,19 +72,20 @@
             // Parses the error body as JSON; a malformed body throws JsonSyntaxException and goes
             // to the catch branch below, while other exceptions are not caught here.
             val apiErrors = Gson().fromJson(error.errorString, FeatureFlagsErrors::class.java)
-            // Prefers the first sub-error's message, then the top-level message, then the error
+            // Prefers the text of the sub-errors, then the top-level message, then the error
             // field; for example, a body with no sub-errors but a message yields that message.
-            val errorMsg =
-                apiErrors?.subErrors?.firstOrNull()?.message ?: apiErrors?.message ?: apiErrors?.error
+            val subErrorMsg = getSubErrorMessage(apiErrors)
+            val errorMsg = subErrorMsg ?: apiErrors?.message ?: apiErrors?.error
             val errorCode = apiErrors?.errorCode
 
-            // isServerError is true whenever the first sub-error message is missing or empty, so
-            // only a non-empty first sub-error message yields false.
+            // isServerError is true whenever the sub-errors contribute no text, so only a
+            // non-empty sub-error text yields false. It is judged on the same text that is
+            // reported, so the flag and the error string cannot disagree.
             val networkErrorWrapper = NetworkErrorWrapper(
                 errorString = errorMsg,
                 errorCode = errorCode,
                 httpStatusCode = error.httpStatus,
-                isServerError = apiErrors?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                isServerError = subErrorMsg.isNullOrEmpty()
             )
             networkErrorWrapper.tag = errorLabelName
 
@@ -91,6 +103,31 @@
 
             suspendedDelegate.onError(networkErrorWrapper)
         }
+    }
+
+    /**
+     * Returns the text that the sub-errors contribute to the error string, or null when the
+     * caller should fall back to the top-level fields.
+     *
+     * Without a separator this is the first sub-error's message as it stands, even if it is
+     * empty. With a separator it is every distinct message that is not blank, joined in order.
+     */
+    private fun getSubErrorMessage(apiErrors: FeatureFlagsErrors?): String? {
+        val subErrors = apiErrors?.subErrors
+        if (subErrorSeparator == null) {
+            return subErrors?.firstOrNull()?.message
+        }
+
+        val messages = subErrors
+            ?.mapNotNull { subError -> subError?.message }
+            ?.filter { message -> message.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        // An empty list must give null and not "", so that the top-level message is used.
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString(subErrorSeparator)
     }
 
     override fun getUrl(): String? {
